Decoding a related activity currently works only if the JSON reader can rewind. With a streaming reader, an activity of another type decodes, but a Quiz fails as soon as its fields have to be read a second time. Whether decoding succeeds therefore depends on the data, which is easy to miss until a lesson links to a quiz. Related activities should decode from any JSON reader positioned inside the object, with the same result whichever reader is used. Callers that already pass a buffered reader must see no difference, and the written JSON stays as it is.

The header comment states the contract plainly. fromJson scans the object for __typename, and if the type matches Quiz it rewinds the reader so that QuizDetailsAdapter can read the same object again. The comment concludes that the reader must support rewind. The signature of fromJson promises less than that, because it accepts any JsonReader. Nothing in the type tells a caller that some readers are unsuitable.

The gap matters because it shows up only for some data. Take a streaming reader, such as the library's BufferedSourceJsonReader, placed inside {"__typename":"Article","id":"7"}. The type does not match Quiz, so no rewind happens and the result has __typename "Article" and a null onQuiz. With {"__typename":"Quiz","id":"7"} the same reader reaches the rewind, which it does not support, and decoding fails. A caller who tries only the first input would believe that the setup is correct.

I want fromJson to obtain a rewindable reader by itself. A MapJsonReader reads from values already in memory and supports rewind, so it can be passed on untouched. For every other reader I collect the remaining fields of the object into a map and wrap that map in a new MapJsonReader. The existing decoding logic then becomes a private function, readActivity, which always receives a reader that it may rewind. With the second input above, the map holds __typename "Quiz" and id "7", the rewind succeeds, and QuizDetailsAdapter receives both fields. Whether it accepts the object still depends on the fields that it requires. The first input gives the same result as before.

The library already offers buffering through obj(true), and one caller uses exactly that form when it writes the list of activities. The reading side probably does the same. That option remains the normal route, but it leaves the choice with each caller, and a caller who forgets it gets the failure that depends on the data. I cannot simply buffer the whole object inside fromJson in the same way, because obj has already opened the object by the time this adapter runs. Collecting name and value pairs until hasNext returns false suits that position.

Another possibility is to read the quiz fields in the same pass as __typename. That would make this adapter repeat the field handling that belongs to QuizDetailsAdapter, and it would still need a place to keep fields that arrive before the type is known. A map solves both problems and leaves QuizDetailsAdapter in charge of its own fields.

Reader position needs care at both ends. The new MapJsonReader has to have its object opened before it is handed on, since the decoding code expects to start inside the object. The reader that the caller supplied must finish just before the end of the object, so that the caller can close it. The collecting loop consumes every field and stops there, without calling endObject. Field values can be null or nested, so I read them with NullableAnyAdapter, which covers nulls, scalars, lists and objects. The order of the fields does not matter, because the whole object is in the map before the type is examined.

There is a cost. For a reader that is not a MapJsonReader, all fields are now held in memory even when the type turns out not to be Quiz. A related activity is probably small, and obj(true) pays a similar price, so I accept it. A custom reader that does support rewind is also copied, because JsonReader gives me no way to ask about that ability. Its decoded result should be the same. For a MapJsonReader there is no copy and no additional read.

A test should decode the same Quiz object through a streaming reader and through a MapJsonReader and compare the two results. It should include a case where __typename comes last and one with a nested or null field. An activity of another type should still give a null onQuiz. A list with a Quiz followed by a second activity, read with plain obj(), would pin down that the supplied reader ends at the right position.

@@ -1,17 +1,20 @@
 /*
  * Reads a related activity that may be one of several GraphQL types. fromJson first scans the
- * object only for __typename. If that type matches Quiz, it rewinds the reader and lets
- * QuizDetailsAdapter read the same object again for the quiz fields, so the reader must support
- * rewind.
+ * object only for __typename. If that type matches Quiz, it rewinds to the start of the object and
+ * lets QuizDetailsAdapter read the same object again for the quiz fields. A MapJsonReader is
+ * rewound directly. Any other reader, such as a streaming one, may not support rewind, so the
+ * fields of the object are first collected in a map and decoded from there.
  */
 package app.graphql.adapter
 
 import app.community.graphql.LessonQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.possibleTypes
 
@@ -21,6 +24,35 @@
     )
 
     override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): LessonQuery.RelatedActivitiesDatum {
+        val rewindable = if (reader is MapJsonReader) {
+            reader
+        } else {
+            collectFields(reader, customScalarAdapters)
+        }
+        return readActivity(rewindable, customScalarAdapters)
+    }
+
+    // Reads the remaining fields of the current object into a map and returns a reader over them.
+    // The given reader is left just before the end of the object, so the caller can still close it.
+    private fun collectFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // readActivity starts inside the object, so the object is opened here
+        return MapJsonReader(fields).apply { beginObject() }
+    }
+
+    // The reader passed here must support rewind.
+    private fun readActivity(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): LessonQuery.RelatedActivitiesDatum {
